When the phone number fails the local check, the sender only shows a toast and the callback receives nothing. A screen that disables its "send code" button or shows a spinner while waiting never learns that the attempt ended, and it cannot show the error its own way. Invalid numbers should be reported through the callback under a recognisable error code, `ERROR_CODE_INVALID_PHONE`. Callers should also be able to turn off the toast.

At the start of `sendVerifyCode`, `DeviceUtils2.isMobileNumber(phone)` is checked. If it returns false, the method calls `ToastUtil.s(context, "请输入正确的手机号")` and returns. The interface comment says outright that none of the callback methods runs in that case. A valid number gets a full lifecycle: `onError` or, for a non-null result, `onSuccess`, then `onComplete` from `onFinish`. An invalid one gets silence. Any caller that changes its UI before sending, such as greying out a button or starting a countdown, has no signal to undo that change, because `onComplete` never arrives. It also has no way to show the problem inline instead of as a toast.

I want the local rejection to look like any other failed attempt. The callback should receive `onError` with a fixed code it can tell apart from server codes, followed by `onComplete`. That matches the comment's promise that `onComplete` follows both outcomes. I define the code as a public constant, `ERROR_CODE_INVALID_PHONE`, so callers can compare against it instead of copying a string. The message passed is the same text the toast already shows, so nothing new needs translating. Firing only `onError` and skipping `onComplete` would break the "complete always follows" rule that callers probably depend on to reset their state. Calling `onComplete` alone would hide the reason.

Some screens will now show the error themselves, and a toast on top of that would duplicate it. So I add an overload that takes a `showInvalidToast` flag. The existing three-argument method delegates to it with `true`, which keeps today's toast for every current call site. The new overload keeps the existing parameter order and adds the flag before the callback. The request-building part is untouched, and for a valid number the behaviour is identical: same bean fields, same `smstype` of "2", same POST. The interface comment must be rewritten, because its statement that nothing is called on local rejection becomes false. The inline comment at the check also needs updating.

For edge cases, a null callback still gets only the toast (if enabled) and an early return, as today. The null-result case in `handleResult` is a separate matter, and I leave it alone. Tests should pin three things for an invalid number through the three-argument method: the toast appears, `onError` receives the constant code and the message, and `onComplete` follows it exactly once. With the flag set to false, the callbacks should still fire and no toast should appear. A valid number should still reach `RxVolley.post` and nothing else.

For example, take a phone of "12345", which `isMobileNumber` probably rejects. Today it produces the toast "请输入正确的手机号" and no callback calls. Under the new lines it produces the same toast, then `onError("INVALID_PHONE", "请输入正确的手机号")`, then `onComplete()`. Calling the new overload with `false` produces the two callback calls and no toast.

@@ -28,8 +28,14 @@
 public class SmsSender {
 
     /**
-     * onComplete follows both outcomes once the request finishes. None of these methods is called
-     * when the number is rejected locally.
+     * Error code passed to {@link SmsCallback#onError} when the phone number is rejected locally,
+     * before any request is sent.
+     */
+    public static final String ERROR_CODE_INVALID_PHONE = "INVALID_PHONE";
+
+    /**
+     * onComplete follows both outcomes once the request finishes. A number rejected locally is
+     * reported as onError with {@link #ERROR_CODE_INVALID_PHONE}, also followed by onComplete.
      */
     public interface SmsCallback {
         void onSuccess();
@@ -40,9 +46,25 @@
     }
 
     public static void sendVerifyCode(final Context context, String phone, final SmsCallback callback) {
-        // An invalid number only shows a toast, and the callback gets no call at all.
+        sendVerifyCode(context, phone, true, callback);
+    }
+
+    /**
+     * Same as {@link #sendVerifyCode(Context, String, SmsCallback)}, but lets the caller turn off
+     * the toast shown for an invalid number, for screens that show the error themselves.
+     */
+    public static void sendVerifyCode(final Context context, String phone, boolean showInvalidToast, final SmsCallback callback) {
+        // An invalid number shows a toast unless turned off, and is reported to the callback
+        // without any request being sent.
         if (!DeviceUtils2.isMobileNumber(phone)) {
-            ToastUtil.s(context, "请输入正确的手机号");
+            String errorMsg = "请输入正确的手机号";
+            if (showInvalidToast) {
+                ToastUtil.s(context, errorMsg);
+            }
+            if (callback != null) {
+                callback.onError(ERROR_CODE_INVALID_PHONE, errorMsg);
+                callback.onComplete();
+            }
             return;
         }
 
